OutputDocumentCreateBankRequest accepts any text as the receiver's INN, the bank's BIC and the two SWIFT codes. A mistyped digit in an INN or a seven-character SWIFT code goes into the request unnoticed, although both mistakes can be recognised on the device. The code that fills in the request should be able to ask it which of these four details are filled in but cannot be right, so that the user can correct them before the document is created. Empty details are not errors. The JSON, the Parcel layout and the construction of requests must stay as they are.

The request is a plain holder. receiverInn, bankBic, bankSwift and bankCorrespondentSwift are each declared as a nullable String with a null default, and the only thing attached to them is a @SerializedName. Nothing in these declarations says what a correct value looks like, and nothing in the class can tell a correct value from a wrong one. MoneyOutputMainScreenPresenter builds such a request, and createBankOutput in InputOutputTransferFormPresenter takes one as a nullable parameter, so a mistake made at construction is carried along silently.

These four fields are worth checking because their formats are fixed and public. An INN has 10 or 12 digits, and its final digit or final two digits are computed from the digits before them. A BIC of a Russian bank has 9 digits. A SWIFT code has 8 or 11 characters, with a two-letter country code in the fifth and sixth positions. None of this needs a server, and the INN check digits catch errors that a length check misses.

I put the check in the request class because the rules belong to the fields and not to a particular screen. If a presenter held them, any other code that builds the request would have to repeat them. The method findMalformedDetails returns the names of the offending fields as a list of strings. Those names are the same ones that @SerializedName uses, so a caller can match each of them to an input field. A plain Boolean would only say that something is wrong and would leave the user searching.

I considered rejecting bad values in an init block, but that would be harmful here. The Parcel constructor goes through the primary constructor, so a request that holds a wrong value could no longer be restored from a Parcel. Code that builds a request today would also start to get exceptions. The properties are var as well, so a check at construction would miss later assignments. A method that is called on demand reads the current values and changes nothing for anyone who does not call it.

A null or blank value is not reported. The fields default to null, and an input field left untouched probably arrives as an empty string. Which details are mandatory depends on the kind of transfer: a transfer inside the country probably has no SWIFT code, for example. The class holds no rule about that, so I do not want to guess one. The method answers one question only, namely whether a value that is present can be right, and the caller keeps the decision about required fields.

For the INN, a regular expression first requires 10 or 12 digits. The character class is [0-9] and not \d, because on Android \d can also match digits from other scripts. After that the check digits are compared. Each one is a weighted sum of all preceding digits, taken modulo 11 and then modulo 10. The three standard weight rows are tails of one another, so a single array of 11 weights is enough. The digit at index 9 uses the last 9 weights, the digit at index 10 uses the last 10, and the digit at index 11 uses all of them.

Take receiverInn = "1234567894". The weighted sum of its first nine digits is 279, 279 modulo 11 is 4, and the last digit is 4, so the value is accepted. If the first two digits are swapped, the value becomes "2134567894". The sum is then 277 and the remainder is 2, which does not match the final 4. Today both strings are stored in the same way and nothing distinguishes them. With the new method the first gives an empty list and the second gives a list that contains "receiverInn".

For the SWIFT codes, take bankSwift = "AAAARUMM". It has 8 characters with RU as the country code, so it passes, and "AAAARUMMXXX" passes as well. "AAAARUM" has only 7 characters and is reported as "bankSwift". The pattern accepts only Latin capitals and digits, so it also catches Cyrillic letters that look the same on the screen, which is an easy mistake with a Russian keyboard. Lower-case input is reported too. I do not convert it quietly, because the method should describe what will be sent and should not alter it.

The check has limits that I accept. An INN of ten zeros passes, since its sum is 0 and its last digit is 0. A BIC of 9 digits passes even if no bank has it, because its format carries no check digit. I leave the account numbers out altogether. A Russian account can be verified against a BIC, but it would first have to be settled which account belongs to bankBic, and foreign transfers may use other account formats. A false alarm on a correct account would be worse than no check.

Serialisation needs some care, because Gson works from fields. The new check is a method, so it has no backing field in the instance. The patterns and the weights are private values in the companion object, which become static fields, and Gson skips static fields by default. The JSON therefore keeps its present set of names. The Parcel code is not involved either, because no constructor parameter is added or moved. CREATOR keeps its name and its type.

The documentation has to follow. The header comment describes the class only as a holder of fields that is sent and parcelled, so it should mention the check and say that neither format depends on it. Each of the four parameters also gets a short comment with its expected format, so that whoever fills in the request sees the rule at the declaration.

Tests should pin down the INN arithmetic first: "1234567894" and "123456789047" are accepted, while the same values with one digit changed are reported. An INN of 11 digits should be reported as well. For the other fields I would cover a BIC of 8 and of 9 digits, and SWIFT codes of 7, 8 and 11 characters. A request built with defaults should give an empty list, and so should blank strings. Finally, a request with all four values wrong should list them in parameter order, from receiverInn to bankCorrespondentSwift.

@@ -5,6 +5,9 @@
  * constructor reads them back in that same order, so adding, removing or reordering a field must
  * change both places together. Nullable strings round-trip as null, since Parcel writes and reads
  * a null string as null.
+ * findMalformedDetails checks the format of receiverInn, bankBic, bankSwift and
+ * bankCorrespondentSwift on the device. It only reads the fields, so neither the JSON nor the
+ * Parcel layout depends on it.
  */
 package ru.ralvoza.finance.network.model
 
@@ -34,6 +37,7 @@
     var receiverName: String? = null,
     @SerializedName("receiverAddress")
     var receiverAddress: String? = null,
+    /** INN: 10 digits for an organisation or 12 for a person, including the check digits. */
     @SerializedName("receiverInn")
     var receiverInn: String? = null,
     @SerializedName("purpose")
@@ -42,10 +46,13 @@
     var bankName: String? = null,
     @SerializedName("bankCity")
     var bankCity: String? = null,
+    /** BIC of a Russian bank: 9 digits. */
     @SerializedName("bankBic")
     var bankBic: String? = null,
+    /** SWIFT code: 8 or 11 Latin capitals and digits. */
     @SerializedName("bankSwift")
     var bankSwift: String? = null,
+    /** SWIFT code in the same format as bankSwift. */
     @SerializedName("bankCorrespondentSwift")
     var bankCorrespondentSwift: String? = null,
     @SerializedName("bankCorrespondent")
@@ -76,6 +83,28 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString())
+
+    /**
+     * Returns the JSON names of the filled-in details whose value cannot be right, in the order of
+     * the constructor parameters, or an empty list if there are none. A null or blank detail is not
+     * reported: which details are required is for the caller to decide.
+     */
+    fun findMalformedDetails(): List<String> {
+        val malformed = ArrayList<String>()
+        if (isMalformed(receiverInn) { isInn(it) }) {
+            malformed.add("receiverInn")
+        }
+        if (isMalformed(bankBic) { BIC_FORMAT.matches(it) }) {
+            malformed.add("bankBic")
+        }
+        if (isMalformed(bankSwift) { SWIFT_FORMAT.matches(it) }) {
+            malformed.add("bankSwift")
+        }
+        if (isMalformed(bankCorrespondentSwift) { SWIFT_FORMAT.matches(it) }) {
+            malformed.add("bankCorrespondentSwift")
+        }
+        return malformed
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -112,6 +141,51 @@
     companion object {
 
         @JvmField val CREATOR = OutputDocumentCreateBankRequestCreator()
+
+        private val INN_FORMAT = Regex("[0-9]{10}|[0-9]{12}")
+        private val BIC_FORMAT = Regex("[0-9]{9}")
+
+        /**
+         * Four characters for the bank, two letters for the country, two characters for the
+         * location and optionally three for the branch.
+         */
+        private val SWIFT_FORMAT = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")
+
+        /**
+         * Weights for the last check digit of a 12-digit INN. A check digit at a lower index uses
+         * as many weights from the end of this array as there are digits before it.
+         */
+        private val INN_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+        private fun isMalformed(value: String?, hasFormat: (String) -> Boolean): Boolean {
+            return value != null && value.isNotBlank() && !hasFormat(value)
+        }
+
+        /**
+         * A 10-digit INN ends with one check digit, a 12-digit INN with two.
+         */
+        private fun isInn(value: String): Boolean {
+            if (!INN_FORMAT.matches(value)) {
+                return false
+            }
+            if (value.length == 10) {
+                return hasInnCheckDigitAt(value, 9)
+            }
+            return hasInnCheckDigitAt(value, 10) && hasInnCheckDigitAt(value, 11)
+        }
+
+        /**
+         * The expected digit is the weighted sum of the digits before index, modulo 11 and then
+         * modulo 10, so a remainder of 10 becomes 0.
+         */
+        private fun hasInnCheckDigitAt(inn: String, index: Int): Boolean {
+            val firstWeight = INN_WEIGHTS.size - index
+            var sum = 0
+            for (i in 0 until index) {
+                sum += (inn[i] - '0') * INN_WEIGHTS[firstWeight + i]
+            }
+            return (inn[index] - '0') == sum % 11 % 10
+        }
     }
 
 }
